The submit action can hang or report twice. The 10-second watchdog only interrupts the upload thread. If the upload ignores the interrupt, for example while blocked in a socket read, the progress dialog stays up and nothing is reported until the request finally returns.

Cancelling the dialog only hides it. The submit button stays usable, so a second upload can start while the first is still running, and both later write to the status line.

Each submission should end exactly once: with its result, with the timeout message once the limit passes, or silently when the user cancels. The button should be unavailable while a submission is running.

Today `submit` opens a cancelable, indeterminate progress dialog, starts an upload thread, and starts a second watchdog thread. The watchdog calls `thread.join(10000)` and then interrupts the upload if it is still alive. All reporting lives in the upload thread's `finally` block. That block dismisses the dialog and posts a runnable to the UI thread, which turns the reply string into the green ok text, the red server text or the red generic error through `setStatus`. So the user learns the outcome only when the upload thread itself ends.

The weakness follows from that. The comment on the watchdog already admits that the interrupt only helps if the upload code responds to it. A POST that sits in a blocking read does not respond to interrupts. In that case the watchdog does nothing visible, the dialog stays on screen, and the timeout string in the catch block is never produced. It is produced only when an `InterruptedException` actually reaches the worker. The 10-second limit is therefore only a hope.

Cancelling makes it worse. The dialog is created with `cancelable` true, and its comment says cancelling only hides it while the thread keeps running. The submit button is never disabled, so after a cancel the user can start a second submission. Now two upload threads and two watchdogs exist. Each will later dismiss its own dialog and call `setStatus`, so results arrive in whatever order the network delivers them. A late reply from the first, abandoned submission can overwrite the status of the second.

Each submission should therefore have a single point where it ends. Three parties can end it: the upload thread when it gets a reply or fails, the watchdog when the limit passes, and the user through the cancel action. I give every submission its own `AtomicBoolean`. A new private method, `finishSubmit`, performs `compareAndSet(false, true)` on the calling thread before doing anything else. Only the winner goes on. The others return at once. The flag is deliberately local to one submission, not a field. After a timeout the user may start a new submission while the old thread is still stuck. When that old thread finally returns, it checks its own, already-set flag and is ignored. It cannot touch the newer submission's state.

Everything visible in `finishSubmit` runs inside `runOnUiThread`: dismissing the dialog, clearing the in-progress state, re-enabling the button and calling `setStatus`. For the cancel listener, which already runs on the UI thread, that runnable executes immediately. The reporting logic itself is moved over unchanged. "OK" gives `javainfo_ok_submit` in green. Any other non-null string is shown as is in red. Null gives `javainfo_error_submit` in red, with the same 10 seconds passed to `setStatus`. A normal successful upload therefore looks exactly as it does now.

The watchdog changes so that the timeout does not depend on the worker cooperating. After the join, if the thread is still alive, the watchdog itself calls `finishSubmit` with the `javainfo_timeout` text and then interrupts the thread. Reporting comes before the interrupt on purpose. If the interrupt happens to work, the worker's catch block would also produce the timeout text and call `finishSubmit`, and the flag makes that second call a no-op. The wait becomes `SUBMIT_TIMEOUT * 1000L` with a private constant of 10, so the limit is named once rather than written as 10000 next to a comment that says 10 seconds.

For cancelling I considered keeping today's behaviour of hiding the dialog and letting the result show up later. That is exactly what makes overlapping submissions possible, so cancel now aborts instead. `ProgressDialog.show` has an overload that takes a `DialogInterface.OnCancelListener`. Its listener calls `finishSubmit` with reporting switched off and then interrupts the upload thread. The order matters here too. If the interrupt came first, a responsive worker could win the race with the timeout text, and the user would see "timeout" after pressing back. Claiming the flag first guarantees that a cancel stays silent. The listener passes no dialog to dismiss, because the cancel has already dismissed it. Otherwise `finishSubmit` would need to reference `progress` inside its own initializer, which Java does not allow.

That same constraint shapes the holder for the thread. The listener is created together with the dialog, before the upload thread exists, and the upload thread's runnable needs `progress`. So the listener reaches the thread through a one-element array, `running`. It is filled right before `thread.start()`. Cancel events are delivered on the UI thread, which is busy inside `submit` until that point, so the listener can never see the array empty while a thread is running. It still checks for null and for `isAlive` before interrupting.

The double-click problem is handled on the UI thread with a plain `submitting` field. `submit` returns at once if it is set. Otherwise it sets the field and disables the submit button through a small `setSubmitEnabled` helper. `finishSubmit` clears the field and re-enables the button inside its UI runnable. Both accesses happen on the main thread, so no synchronization is needed. The early return also covers a second click that was already queued before the button went grey. Re-enabling with `true` is safe because `submit` can only be reached from a button that `onCreate` enabled, which means the report data was non-empty.

The save action is left alone. It runs synchronously on the UI thread and already reports exactly once through `setStatus`. The worker's catch block stays as it is: only an `InterruptedException` gets the timeout text. That is still correct, and now it simply loses the race whenever the watchdog or a cancel got there first.

Take a server that accepts the connection but does not answer for 30 seconds, with the read ignoring interrupts. Under the present lines, the dialog spins for the full 30 seconds or more, the interrupt at 10 seconds has no visible effect, and the eventual result, most likely null, shows the generic red error. If the user backed out at second 5 and tapped submit again, two results would land in the status line. Under the new lines, the button is grey from the first tap. At 10 seconds the watchdog claims the flag, the dialog closes, the red timeout text appears, and the button comes back. The reply at 30 seconds reaches `finishSubmit` with the flag already set and changes nothing.

Take a healthy server that answers in about two seconds with a reply that `checkResponse` turns into "OK". The worker's `finally` wins the flag, the dialog closes, and the green `javainfo_ok_submit` text is shown for 10 seconds, exactly as today. The watchdog's join then returns early, `isAlive` is false, and it does nothing. Tests that build the activity with Robolectric and check the status after a submit should see the same text as before.

A test should pin down several things. A successful reply still produces the ok status. A worker that blocks past the limit without honouring interrupts yields the timeout text, and only once. Cancelling the dialog produces no status at all, even when the worker reacts to the interrupt. The submit button is disabled during the upload and enabled again afterwards. Two quick calls to the click handler start only one upload.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JavaInfo 
     extends Activity
@@ -243,11 +244,34 @@
 
   private void submit()
   {
+    // Only one upload runs at a time. The submit button is disabled while it does; this check also
+    // covers a second click that was already queued when the button was disabled.
+    if (this.submitting) return;
+    this.submitting = true;
+    this.setSubmitEnabled(false);
+
     String title = super.getString(R.string.javainfo_submit_title);
     String msg = super.getString(R.string.javainfo_submit_msg);
-    // The progress dialog is indeterminate and cancelable. Cancelling it only hides it; the upload
-    // thread keeps running.
-    final ProgressDialog progress = ProgressDialog.show(this, title, msg, true, true);
+    // Exactly one of the upload thread, the watchdog and the cancel action ends this submission;
+    // whichever sets this flag first wins, and the others do nothing.
+    final AtomicBoolean finished = new AtomicBoolean(false);
+    // The cancel listener is created before the upload thread, so it reaches the thread through
+    // this holder.
+    final Thread[] running = new Thread[1];
+    // The progress dialog is indeterminate and cancelable. Cancelling it aborts the submission: the
+    // upload thread is interrupted, its late result is discarded and no status is shown.
+    final ProgressDialog progress = ProgressDialog.show(this, title, msg, true, true, 
+        new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        // The flag is claimed before the interrupt, so an interrupted upload can't report a
+        // timeout after the user cancelled. The dialog is already dismissed by the cancel.
+        JavaInfo.this.finishSubmit(finished, null, null, false);
+        Thread upload = running[0];
+        if (upload != null && upload.isAlive()) upload.interrupt();
+      }
+    });
     
     final Thread thread = new Thread(new Runnable()
     {
@@ -271,41 +295,24 @@
         }
         finally
         {
-          // Dismissing in finally closes the progress dialog on success and on failure alike.
-          progress.dismiss();
-          final String final_str = str;
-          // The status view is changed only on the UI thread, because this code runs on the worker
-          // thread.
-          JavaInfo.this.runOnUiThread(new Runnable()
-          {
-            public void run()
-            {
-              boolean ok = final_str != null && final_str.equals("OK");
-              String text;
-              if (ok) text = JavaInfo.this.getString(R.string.javainfo_ok_submit);
-              else
-              {
-                if (final_str != null) text = final_str;
-                else text = JavaInfo.this.getString(R.string.javainfo_error_submit);
-              }
-              JavaInfo.this.setStatus(text, ok, 10);
-            }
-          });
+          // Reporting in finally ends the submission on success and on failure alike. It does
+          // nothing if the watchdog or the cancel action has already ended it.
+          JavaInfo.this.finishSubmit(finished, progress, str, true);
         }
       }
     });
+    running[0] = thread;
     thread.start();
     
-    // interrupt the upload if it takes longer than 10 seconds
+    // end the submission if the upload takes longer than SUBMIT_TIMEOUT seconds
     (new Thread(new Runnable()
     {
       public void run()
       {
         try
         {
-          // Waits at most 10000 ms for the upload. The interrupt below only helps if the upload
-          // code responds to interrupts.
-          thread.join(10000);
+          // Waits at most SUBMIT_TIMEOUT * 1000 ms for the upload.
+          thread.join(SUBMIT_TIMEOUT * 1000L);
         }
         catch (Exception ex)
         {
@@ -313,7 +320,14 @@
         }
         try
         {
-          if (thread.isAlive()) thread.interrupt();
+          if (thread.isAlive())
+          {
+            // The interrupt only helps if the upload code responds to it, so the timeout is
+            // reported here first; a late result from the upload thread is then discarded.
+            JavaInfo.this.finishSubmit(finished, progress, 
+                JavaInfo.this.getString(R.string.javainfo_timeout), true);
+            thread.interrupt();
+          }
         }
         catch (Exception ex)
         {
@@ -321,6 +335,42 @@
         }
       }
     })).start();
+  }
+
+  /**
+   * Ends a submission once. Only the first call for a given flag has any effect; it dismisses the
+   * progress dialog, enables the submit button again and, if report is set, shows the outcome.
+   * May be called from any thread; the views are changed on the UI thread.
+   */
+  private void finishSubmit(final AtomicBoolean finished, final ProgressDialog progress, 
+      final String str, final boolean report)
+  {
+    if (!finished.compareAndSet(false, true)) return;
+    JavaInfo.this.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        if (progress != null) progress.dismiss();
+        JavaInfo.this.submitting = false;
+        JavaInfo.this.setSubmitEnabled(true);
+        if (!report) return;
+        boolean ok = str != null && str.equals("OK");
+        String text;
+        if (ok) text = JavaInfo.this.getString(R.string.javainfo_ok_submit);
+        else
+        {
+          if (str != null) text = str;
+          else text = JavaInfo.this.getString(R.string.javainfo_error_submit);
+        }
+        JavaInfo.this.setStatus(text, ok, 10);
+      }
+    });
+  }
+
+  private void setSubmitEnabled(boolean enabled)
+  {
+    Button button = (Button)findViewById(R.id.javainfo_button_submit);
+    button.setEnabled(enabled);
   }
 
   private void setStatus(final String text, final boolean ok, final int seconds)
@@ -446,6 +496,14 @@
    * later.
    */
   private File storeTarget = null;
+  /**
+   * True while a submission is in progress; read and written on the UI thread only.
+   */
+  private boolean submitting = false;
+  /**
+   * Seconds an upload may take before the submission is ended with the timeout message.
+   */
+  private static final int SUBMIT_TIMEOUT = 10;
   
   public static final int ID_DIALOG_ABOUT = 0;
   /**
